Battle and duel dates are documented as ISO 8601 in UTC, but only timestamps with exactly three fraction digits and a Z are read correctly. One without a fraction is refused and fails the whole battle, and one with microseconds is silently read as a time minutes later. Any ISO 8601 UTC timestamp written to at least the second should give the right instant, kept to the millisecond, whether its fraction is absent, short or long and whether UTC is written as Z or a zero offset. Non-zero offsets should still be refused, and written dates must not change.

The class comment promises dates in ISO 8601, UTC. What parseApiDate really accepts is narrower: it hands the text straight to a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a number and a literal Z. ISO 8601 makes the fraction optional, sets no limit on its length, allows a comma in place of the dot, and lets UTC be written as +00:00 as well as Z. So the documented format and the readable format disagree.

There are two failures and they differ in kind. The loud one is a missing fraction. For 2024-05-01T10:00:00Z the formatter reaches the Z where it wants a dot, and parse throws ParseException. The comment on the battle conversion says that a date error in any duel fails the whole battle, so one such timestamp costs all of it. Some common serializers leave the fraction out when it is zero, so this could show up only now and then, which makes it unpleasant to track down.

The quiet failure is worse. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and because a literal follows the field it takes every digit it finds. Given 2024-05-01T10:00:00.123456Z it reads 123456 milliseconds, and the lenient calendar carries them over, so the result is 10:02:03.456 instead of 10:00:00.123. With nine digits, .123456789, the result lands on the following day at 20:17:36.789. Short fractions go wrong the other way: .5 becomes five milliseconds instead of five hundred. Nothing throws in any of these cases.

The cause sits entirely in how the end of the string is read, so that is where I want to act. I bring the tail of the timestamp to the one form the pattern understands, three fraction digits and a Z, and then let the same formatter do the rest. A regular expression picks out the last seconds field, an optional fraction after a dot or comma, and the UTC designator. The fraction is padded with zeros to three digits and cut to three. For the examples above, an absent fraction becomes .000, .5 becomes .500, and .123456 becomes .123.

The obvious alternative is to try several patterns in turn, one with SSS and one without. That cures the missing fraction but not the misreading, because the first pattern succeeds on six digits and returns the wrong instant. Adding more S letters does not help either, since the field stays a millisecond count whatever its width. Moving to java.time would read fractions properly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it brings another set of exceptions. Keeping SimpleDateFormat and feeding it a clean string is the smaller step.

Digits beyond the third are dropped, not rounded. Date holds whole milliseconds, so something has to give, and truncation never pushes a timestamp into the next second: .999999 stays within its own second as .999. Rounding would need a carry through seconds, minutes and possibly the date, for no benefit here. I want the duel conversion's comment to say this, because anyone comparing two updates closer together than a millisecond should know that they come out equal whenever they fall within the same millisecond.

Offsets need care. I accept only the zero offset, as +00:00, +0000 or +00, because it is simply another spelling of UTC, and the class comment promises UTC. The expression is anchored at the end of the text; otherwise +00:30 could match on its first two digits and pass for UTC, which would be a new silent error. A value such as 2024-05-01T10:00:00.123+02:00 does not match, goes to the formatter untouched, and is refused because the pattern expects Z, exactly as it is today. Converting real offsets would be a separate decision about what the server is allowed to send.

Any text whose ending is not recognised is returned as it came, so the formatter remains the judge of whether a date is valid. That keeps the rest of its behaviour, including its leniency about out-of-range fields, outside this fix. An empty string still throws, which the duel comment relies on when it says that the empty default of lastUpdate throws. A timestamp without seconds, such as 2024-05-01T10:00Z, is also still refused: its tail is rewritten, but the formatter then finds a dot where it wants the colon before the seconds.

One side effect has to be avoided. If the rewritten string went through the one-argument parse, the exception message would quote text that the server never sent. I therefore parse with a ParsePosition and, when the result is null, throw a ParseException that carries the original value, with the same wording that SimpleDateFormat uses itself. It also removes the non-null assertion on the parse result. The formatter is still created on each call, because it is mutable and must not be shared across threads; the compiled expression is immutable and can safely live in the companion.

Writing is left alone. formatApiDate still produces three digits and a literal Z, and the comment calling it the inverse of parseApiDate remains true: for its own output the rewriting step yields the identical string. The stand-in game server stamps its data through that function, so what it produces is read as before. The signature of parseApiDate does not change, and the API service keeps receiving the same model types.

The comments that describe dates deserve the same correction, since the gap between them and the code is the heart of this. The file header, the class comment and the note on the battle conversion should state which spellings are fine and which still fail, so that a reader does not take a missing fraction for a date error.

A test should pin the instants, not merely the absence of an exception, because the worst case today is a wrong answer that looks healthy. I would check that no fraction, .5, .123, .123456 and a comma fraction each give the expected epoch milliseconds, that +00:00 equals Z, and that +02:00 and +00:30 throw. One more case should confirm that a refused value appears unaltered in the exception message, and a round trip through formatApiDate should return the same Date.

@@ -2,19 +2,25 @@
  * Maps battles and their duels from server JSON to domain entities. Every field has a default, so
  * keys missing from a response leave empty strings, lists or zeros instead of failing. Each
  * toEntity path parses its date strings with parseApiDate, so one malformed or empty date makes
- * the whole conversion throw ParseException.
+ * the whole conversion throw ParseException. A UTC timestamp is not malformed for having no
+ * fraction of a second, or one shorter or longer than three digits: parseApiDate reads them all,
+ * to the millisecond.
  */
 package com.pribeza.sutom.data.model
 
 import com.pribeza.sutom.domain.model.BattleEntity
 import com.pribeza.sutom.domain.model.DuelsPaginatedEntity
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** A battle between friends, as the server sends it (dates in ISO 8601, UTC). */
+/**
+ * A battle between friends, as the server sends it. Dates are ISO 8601 timestamps in UTC, written
+ * with Z or a zero offset, and with or without a fraction of a second.
+ */
 data class BattleApiDataModel(
     val id: String = "",
     val name: String = "",
@@ -44,7 +50,7 @@
     ) {
         /**
          * finishedAt stays null for an unfinished duel; lastUpdate is always parsed, so its empty
-         * default throws.
+         * default throws. Both dates are kept to the millisecond; finer digits are dropped.
          */
         @Throws(ParseException::class)
         fun toEntity() = BattleEntity.DualEntity(
@@ -96,6 +102,7 @@
 
     /**
      * Converts nested players, duels and totals; a date error in any duel fails the whole battle.
+     * A missing or long fraction of a second is no such error, but an offset other than zero is.
      */
     @Throws(ParseException::class)
     fun toEntity() = BattleEntity(
@@ -111,14 +118,44 @@
     )
 
     companion object {
+        // The form formatApiDate writes, and the form parseApiDate brings its input to.
         private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val MILLIS_DIGITS = 3
 
-        // A new formatter per call, since SimpleDateFormat keeps mutable state and must not be
-        // shared across threads; UTC makes the literal Z suffix read as UTC time.
+        // The end of a UTC timestamp: the seconds, an optional fraction of any length after a dot
+        // or a comma, then Z or a zero offset (+00:00, +0000 or +00). Anchored at the end, so that
+        // an offset such as +00:30 does not pass for UTC.
+        private val API_DATE_TAIL = Regex("""(:\d+)(?:[.,](\d+))?(?:Z|\+00(?::?00)?)$""")
+
+        /**
+         * Reads an ISO 8601 UTC timestamp to the millisecond. The fraction of a second may be
+         * absent or of any length; digits after the third are dropped, not rounded. Text that does
+         * not fit throws a ParseException that quotes the value as it came.
+         */
         @Throws(ParseException::class)
-        fun parseApiDate(value: String): Date = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(value)!!
+        fun parseApiDate(value: String): Date {
+            // A new formatter per call, since SimpleDateFormat keeps mutable state and must not be
+            // shared across threads; UTC makes the literal Z suffix read as UTC time.
+            val format = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val position = ParsePosition(0)
+            return format.parse(withMillisTail(value), position)
+                ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+        }
+
+        /**
+         * Rewrites the end of a UTC timestamp to exactly three fraction digits and a Z.
+         * SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so .5
+         * has to become .500 and .123456 has to become .123. Text with any other ending is
+         * returned unchanged, for the formatter to judge.
+         */
+        private fun withMillisTail(value: String): String {
+            val tail = API_DATE_TAIL.find(value) ?: return value
+            // An absent fraction comes out of the match as an empty string and is padded to 000.
+            val (seconds, fraction) = tail.destructured
+            val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+            return value.substring(0, tail.range.first) + "$seconds.${millis}Z"
+        }
 
         // Inverse of parseApiDate: writes milliseconds and a literal Z in UTC, so its output
         // parses back to the same instant.
